The day tabs in the time picker keep whatever selection an earlier opening left. If the slot passed in does not fall on one of the returned days, the tab and the page stay where they were, for example on the third day. When fewer days come back than before, the selected tab can point at a day that no longer exists. Each opening should select the preselected slot's day, or else the first day, with tab and page agreeing. The tab handling is copied three times over and should be written once for all the days.

The picker keeps three tab views and three tab texts as six separate fields, day1View to day3View and day1Text to day3Text. Every piece of code that touches the tabs is therefore written out three times. setup finds and wires each tab by hand. onClick has a switch with one case per tab id. setSelect clears three views and then switches on the index. The success callback builds each title in its own nested if with its own else.

The repetition is the visible part. The real problem is how the selection is decided. In onSuccess a tab is selected only when the server date equals selectedDate. That is the preselected start formatted with the device-zone sdf. When no date matches, neither setSelect nor setCurrentItem is called, so the selection from the previous response survives. Only setup ever selects the first tab outright, and hide resets neither the tabs nor the pager.

Here is a concrete case. Suppose the user once opened the picker with a start on the third returned day, so day3View was selected and the pager sat on page 2. The user then opens the picker again with selectedStart as an empty string. Integer.valueOf throws, selectTime becomes 0, and selectedDate is the device-zone date of the epoch, which matches none of the returned dates. If three days come back again, the else branch only swaps adapter items. The picker opens on the third day, with nothing in the response asking for that.

A worse case follows from the same code. The last response had three days with the third selected, and the new one has two days and no match. The pages are rebuilt and setCurrentItem is called with day3View.isSelected() ? 2 : …, which asks for page 2 of a two-page pager. The pager probably clamps that to page 1, but day3View keeps its selected state while its text has just been set to an empty string. The tab and the page then disagree until the user swipes.

The fix is to decide the selected index once per response, from the response alone. Start from 0. While walking the returned days, record the index whose date equals selectedDate. After the pages exist, apply that index to both the tabs and the pager in one place. The first day becomes the explicit fallback instead of an accident of earlier state. Because the pager is set only after notifyDataSetChanged, the requested page always exists. The old comment about the pager lacking a page, and the read-back through isSelected, are no longer needed.

To do that without writing the walk three times, the tabs become arrays, dayTabViews and dayTabTexts. A private constant MAX_DAYS holds the three that the tab layout provides. setup fills the arrays from the same resource ids and registers the click listener in a loop. It then calls setSelect(0) instead of setting day1View directly, which gives the same starting state. setSelect becomes a loop that sets each tab to i == index. As before, an index outside the tabs leaves none selected. onClick looks up the tapped view's position in dayTabViews with a small helper. It acts only when that position is below dayItems.size(), the same rule the three cases enforced. A view that is not a tab gives -1, and the short-circuit means dayItems is not read at all, just as the default case did not read it.

I considered keeping the six fields and only adding a final fallback call to setSelect(0) when nothing matched. That would fix the stale selection. But the titles and the matching would stay spread over three copies, and onClick would keep three cases with their slightly different order of setSelect and setCurrentItem. One loop over indexes is shorter, and the behaviour becomes uniform across the days.

The titles keep their exact sources. The first format still comes from resourceApi.getString(R.string.today), and the other two from getResources().getString with R.string.tomorrow and R.string.the_day_after_tomorrow. I put them in an array indexed like the tabs and do not unify the two resource paths, since that would be a separate change. timeNow still starts at the current time and moves forward 24 * 60 * 60 * 1000L per tab, so day i is still compared with today plus i days in formatDayTitle. A tab with no day still gets an empty string. If several dates matched, the last one would win, as it does now, though distinct server dates make that moot.

The page-building code uses the same index. dayCount is Math.min(dayItems.size(), MAX_DAYS), which is the value the current code compares against dayViews.size(). Rebuilding inflates dayCount pages, storing each adapter in timeAdapters at the page index. That replaces the counter that was bumped mid-loop and checked against 3. Refreshing iterates the same dayCount. It equals dayViews.size() in that branch, so it stops where the old break did. timeAdapters is now sized by MAX_DAYS, which is still three, so its length and its package-visible name are unchanged.

The cursor scroll in onPageScrolled divides by -MAX_DAYS instead of the literal -3. This is still integer division by -3, so a width of 300 at page 1 with offset 0.5 still gives 1.5 × -100 = -150. I reword its comment so that it names the constant.

On the two examples: with the new lines, the empty selectedStart case selects the first tab and page 0 whether the count stays at three or drops to two. In the three-day case where the start falls on the second returned date, selectedIndex is 1. Tab 2 is selected and the pager goes to page 1, the same as today. When exactly one day returns, the second and third texts are empty, index 0 is used, and only a tap on the first tab acts.

setCurrentItem still fires onPageSelected when the page changes, and that calls setSelect with the same index. The explicit setSelect beforehand covers the case where the page does not change, so the tab always follows the pager. Nothing changes for OrderPage. setup, show, hide and isLoading keep their signatures, and the listener still receives the same text and seconds.

A test should open the picker once with a start on a later day, then again with a start matching no returned date. It should check that the first tab is selected and the pager's current item is 0. A second case should shrink the response from three days to two while the third tab is selected and check the same outcome. A third should confirm that a start on the second date still selects tab 2 and page 1.

@@ -79,11 +79,15 @@
 	private String providerNameFormat;
 	private ComResourceApi resourceApi;
 	/**
-	 * Tabs for the three days; their selected state mirrors the pager page through setSelect and
-	 * is read back after the pages are rebuilt.
-	 */
-	private View day1View, day2View, day3View;
-	private TextView day1Text, day2Text, day3Text;
+	 * Number of day tabs and pages the layout provides; responses with more days are cut to it.
+	 */
+	private static final int MAX_DAYS = 3;
+	/**
+	 * Tabs for the days, in pager order; their selected state mirrors the pager page through
+	 * setSelect.
+	 */
+	private View[] dayTabViews;
+	private TextView[] dayTabTexts;
 	/**
 	 * dayFormat and timeFormat are both set to GMT+08:00 in setup, so slot text does not depend on
 	 * the device time zone.
@@ -141,7 +145,7 @@
 	 * day tabs exist.
 	 */
 	protected ArrayList<DateItem> dayItems;
-	TimeItemAdapter[] timeAdapters = new TimeItemAdapter[3];
+	TimeItemAdapter[] timeAdapters = new TimeItemAdapter[MAX_DAYS];
 
 	/**
 	 * Preselected slot start in seconds, from show; 0 when the argument cannot be parsed, and
@@ -188,10 +192,10 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// getWidth()/-3 is integer division, giving a negative third of the cursor width,
-				// so scrollTo moves the cursor right as paging advances. For a width of 300, page
-				// 1 and offset 0.5, x is 1.5 × -100 = -150.
-				float width = pagerCursorView.getWidth() / -3;
+				// getWidth()/-MAX_DAYS is integer division, giving a negative third of the cursor
+				// width, so scrollTo moves the cursor right as paging advances. For a width of 300,
+				// page 1 and offset 0.5, x is 1.5 × -100 = -150.
+				float width = pagerCursorView.getWidth() / -MAX_DAYS;
 				float x = (position + positionOffset) * width ;
 				pagerCursorView.scrollTo((int)x, 0);
 			}
@@ -210,19 +214,22 @@
 			}
 		});
 		
-		day1View = findViewById(R.id.day1_view);
-		day2View = findViewById(R.id.day2_view);
-		day3View = findViewById(R.id.day3_view);
-		
-		day1View.setOnClickListener(this);
-		day2View.setOnClickListener(this);
-		day3View.setOnClickListener(this);
+		dayTabViews = new View[] {
+				findViewById(R.id.day1_view),
+				findViewById(R.id.day2_view),
+				findViewById(R.id.day3_view)
+		};
+		dayTabTexts = new TextView[] {
+				(TextView) findViewById(R.id.day1_tv),
+				(TextView) findViewById(R.id.day2_tv),
+				(TextView) findViewById(R.id.day3_tv)
+		};
+		
+		for(View tab : dayTabViews){
+			tab.setOnClickListener(this);
+		}
 		// The first day starts selected, matching the pager's first page.
-		day1View.setSelected(true);
-		
-		day1Text = (TextView) findViewById(R.id.day1_tv);
-		day2Text = (TextView) findViewById(R.id.day2_tv);
-		day3Text = (TextView) findViewById(R.id.day3_tv);
+		setSelect(0);
 		
 		providerNameText = (TextView) findViewById(R.id.provider_name);
 
@@ -310,47 +317,31 @@
 	@Override
 	public void onClick(View v) {
 		// A tab acts only when the response holds that many days.
-		switch (v.getId()) {
-		case R.id.day1_view:
-			if(dayItems.size() > 0){
-				setSelect(0);
-				dayPager.setCurrentItem(0);
-			}
-			break;
-		case R.id.day2_view:
-			if(dayItems.size() > 1){
-				dayPager.setCurrentItem(1);
-				setSelect(1);
-			}
-			break;
-		case R.id.day3_view:
-			if(dayItems.size() > 2){
-				dayPager.setCurrentItem(2);
-				setSelect(2);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Clears all three tabs first; an index outside 0 to 2 leaves none selected.
+		int index = indexOfTab(v);
+		if(index >= 0 && index < dayItems.size()){
+			setSelect(index);
+			dayPager.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Position of the view among the day tabs, or -1 when it is none of them.
+	 */
+	private int indexOfTab(View v){
+		for(int i = 0; i < dayTabViews.length; i++){
+			if(dayTabViews[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects only the tab at index; an index outside the tabs leaves none selected.
 	 */
 	private void setSelect(int index){
-		day1View.setSelected(false);
-		day2View.setSelected(false);
-		day3View.setSelected(false);
-		switch (index) {
-		case 0 :
-			day1View.setSelected(true);
-			break;
-		case 1 :
-			day2View.setSelected(true);
-			break;
-		case 2 :
-			day3View.setSelected(true);
-			break;
+		for(int i = 0; i < dayTabViews.length; i++){
+			dayTabViews[i].setSelected(i == index);
 		}
 	}
 	
@@ -370,78 +361,60 @@
 					final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					String selectedDate = sdf.format(new Date(selectTime * 1000L));
 					if(dayItems.size() > 0){
+						String[] dayTitleFormats = new String[] {
+								resourceApi.getString(R.string.today),
+								getResources().getString(R.string.tomorrow),
+								getResources().getString(R.string.the_day_after_tomorrow)
+						};
 						// timeNow moves forward one day per tab, so each server date is compared
-						// with today, tomorrow and the day after.
+						// with today, tomorrow and the day after. A preselected date that matches
+						// none of the days falls back to the first one, whatever an earlier
+						// response had selected.
 						long timeNow = System.currentTimeMillis();
-						day1Text.setText(
-								formatDayTitle(timeNow, resourceApi.getString(R.string.today), dayItems.get(0).date, sdf));
-						if(selectedDate.equals(dayItems.get(0).date)){
-							setSelect(0);
-							dayPager.setCurrentItem(0);
-						}
-						if(dayItems.size() > 1){
+						int selectedIndex = 0;
+						for(int i = 0; i < MAX_DAYS; i++){
+							if(i < dayItems.size()){
+								String serverDate = dayItems.get(i).date;
+								dayTabTexts[i].setText(formatDayTitle(timeNow, dayTitleFormats[i], serverDate, sdf));
+								if(selectedDate.equals(serverDate)){
+									selectedIndex = i;
+								}
+							}else{
+								dayTabTexts[i].setText("");
+							}
 							timeNow += 24 * 60 * 60 * 1000L;
-							day2Text.setText(
-									formatDayTitle(timeNow, getResources().getString(R.string.tomorrow), dayItems.get(1).date, sdf));
-							if(selectedDate.equals(dayItems.get(1).date)){
-								setSelect(1);
-								dayPager.setCurrentItem(1);
-							}
-						}else{
-							day2Text.setText("");
-						}
-						if(dayItems.size() > 2){
-							timeNow += 24 * 60 * 60 * 1000L;
-							day3Text.setText(
-									formatDayTitle(timeNow, getResources().getString(R.string.the_day_after_tomorrow), dayItems.get(2).date, sdf));
-							if(selectedDate.equals(dayItems.get(2).date)){
-								setSelect(2);
-								dayPager.setCurrentItem(2);
-							}
-						}else{
-							day3Text.setText("");
 						}
 						// Pages are built on the first response and again whenever the number of
 						// days changes. Otherwise later responses reuse those views and only swap
-						// adapter items.
-						if(dayViews.size() != Math.min(dayItems.size(), 3)){
+						// adapter items. Days past MAX_DAYS are ignored.
+						int dayCount = Math.min(dayItems.size(), MAX_DAYS);
+						if(dayViews.size() != dayCount){
 							dayViews.clear();
-							int i = 0;
-							// Pages and adapters share the index i; the loop stops after three
-							// days even if the server sends more.
-							for(DateItem di : dayItems){
-								View	view = resourceApi.inflate(R.layout.time_day_item);
-								ArrayList<TimeItem> timeSegments = di.timesegment;
+							// Pages and adapters share the index i.
+							for(int i = 0; i < dayCount; i++){
+								View view = resourceApi.inflate(R.layout.time_day_item);
+								ArrayList<TimeItem> timeSegments = dayItems.get(i).timesegment;
 								
 								TimeItemAdapter timeAdapter = new TimeItemAdapter(timeSegments);
 								timeAdapters[i] = timeAdapter;
-								i++;
 								GridView gv = (GridView) view.findViewById(R.id.province_gridview);
 								gv.setAdapter(timeAdapter);
 								gv.setOnItemClickListener(TimePicker.this);
 								dayViews.add(view);
-								if(i == 3){
-									break;
-								}
 							}
 							pagerAdapter.notifyDataSetChanged();
-							// The pager may have lacked that page when the day was selected above.
-							dayPager.setCurrentItem(day3View.isSelected() ? 2 : day2View.isSelected() ? 1 : 0);
 						}else{
 							// Same number of pages: each existing adapter gets its day's new
 							// segments and redraws in place.
-							int i = 0;
-							for(DateItem di : dayItems){
-								ArrayList<TimeItem> timeSegments = di.timesegment;
-								
-								timeAdapters[i].setItems(timeSegments);
+							for(int i = 0; i < dayCount; i++){
+								timeAdapters[i].setItems(dayItems.get(i).timesegment);
 								timeAdapters[i].notifyDataSetChanged();
-								i++;
-								if(i == dayViews.size()){
-									break;
-								}
 							}
 						}
+						// Selecting once the pages exist keeps the tab and the pager on the same
+						// day, and the requested page always exists.
+						setSelect(selectedIndex);
+						dayPager.setCurrentItem(selectedIndex);
 						// The slide animation starts before the panel is made visible, and both
 						// happen only when at least one day came back.
 						showPanel();
